In the slide-to-unlock bar, the drag-image drawing builds the same destination rectangle twice, once for each branch, differing only by a horizontal shift. Any tweak to the slider's drawn size or vertical position must be made in both places. Collapse this into one construction without changing where the image is drawn.

`invalidateDragImg` computes `drawXCor = mLastMoveX - dragBitmap.getWidth()` and `drawYCor = tv_slider_icon.getTop()`. It then branches on `drawXCor > dragBitmap.getWidth()`. Both branches construct a `Rect` with the same top, the same height and the same width, taken from `tv_slider_icon`. The only difference is that the first branch adds `drawXCor` to the left and right edges and the second adds nothing. The result is a duplicated four-argument constructor call with a pre-declared `Rect rect = null` that only exists to carry the value out of the branches. A change to how the slider is sized or placed vertically has to be copied into both calls, and it is easy to update one and miss the other.

The code already suggests the simpler shape. The branch only chooses a horizontal offset, either `drawXCor` or 0. I pick that offset with a conditional expression and compute the left edge once. Then I build a single `Rect` from that left edge plus the icon's width. The null placeholder declaration goes away because the rect is declared where it is created. I keep the comparison exactly as `>`, so a `drawXCor` equal to the bitmap width still draws at the icon's home spot. I also keep the trailing position comment. I do not touch the call to `canvas.drawBitmap`, and I leave the mLastMoveX example comment above as it is, because it stays accurate.

As a check, take a 60 px bitmap and an icon with left 20, width 60, top 10 and height 60. With `mLastMoveX` 200, `drawXCor` is 140, so today the first branch gives the rect (160, 10, 220, 70). The new code picks offset 140 and produces the same rect. With `mLastMoveX` 100, `drawXCor` is 40, so today the else branch gives (20, 10, 80, 70). The new code picks offset 0 and gets the same rect. With `mLastMoveX` 120, `drawXCor` is exactly 60, which is not greater than 60, so both versions draw at the home spot.

Nothing outside this method needs to change. A test should draw onto a recording canvas at values just above, at and below the threshold and compare the destination rects.

@@ -112,20 +112,16 @@
 	 * @param canvas
 	 */
 	private void invalidateDragImg(Canvas canvas) {
-		Rect rect = null;
 		// Example with a 60 px bitmap: mLastMoveX 200 gives 140, which is above 60, so the bitmap
 		// is drawn 140 px right of the icon's own left. mLastMoveX 100 gives 40, so it is drawn
 		// over the icon's home spot.
 		int drawXCor = mLastMoveX - dragBitmap.getWidth();
 		int drawYCor = tv_slider_icon.getTop();
 
-		if (drawXCor > dragBitmap.getWidth()) {
-			rect = new Rect(tv_slider_icon.getLeft() + drawXCor, drawYCor,
-					tv_slider_icon.getLeft() + tv_slider_icon.getWidth() + drawXCor, tv_slider_icon.getHeight() + drawYCor); // 对应tv_slider_icon的位置
-		} else {
-			rect = new Rect(tv_slider_icon.getLeft(), drawYCor,
-					tv_slider_icon.getLeft() + tv_slider_icon.getWidth(), tv_slider_icon.getHeight() + drawYCor); // 对应tv_slider_icon的位置
-		}
+		int offsetX = drawXCor > dragBitmap.getWidth() ? drawXCor : 0;
+		int left = tv_slider_icon.getLeft() + offsetX;
+		Rect rect = new Rect(left, drawYCor,
+				left + tv_slider_icon.getWidth(), tv_slider_icon.getHeight() + drawYCor); // 对应tv_slider_icon的位置
 		canvas.drawBitmap(dragBitmap, null, rect, null);
 	}
 
